The conversation screen has a button that shows or hides the descriptions in the segment list, but the choice only lasts as long as the screen itself. Anyone who prefers to listen without the descriptions has to hide them again each time they open a conversation, and also after the app has been restarted. Please make the screen remember the last choice on the device and open with it, for every conversation. Someone who has never used the button should still see the descriptions at first, and the button should otherwise behave as it does now.

The state behind the description button is the field `playing`. Despite its name it has nothing to do with playback: its comment says that it starts true, that it feeds the adapter's `showDescriptions` flag and that it picks the toggle icon. It is a plain field on the fragment, so it lives exactly as long as one fragment instance. In `onViewCreated` the adapter takes its flag straight from that field, and nothing there consults anything longer-lived.

So a new instance always begins with descriptions shown. Say a user hides them: the click listener flips `playing` from true to false. If the same instance builds its view again, the field is still false and the list stays without descriptions. If the user leaves and opens another conversation through a fresh instance, the field is true again, and the adapter gets true although the last choice was false. That second case is the gap.

The value has to outlive the instance and the process, which points to a small private preferences file rather than saved instance state. Instance state would cover a rotation or a restored task, but not a later visit, and the later visit is the main need here. The view model is no better, since it is probably scoped to the fragment as well. One boolean under one key is enough, and I keep it global to the screen rather than per conversation, because hiding descriptions is a listening habit and not a property of one lesson.

For reading, the right moment is just before the adapter gets its flag. The existing comment already says that the flag must be set before `refresh()`, so restoring `playing` ahead of both keeps that order and gives the first refresh the remembered value. The icon follows too, since its comment ties it to the same field. I pass the field's current value as the fallback of `getBoolean`. With an empty preferences file the field stays true, so a first-time user gets the same screen as today.

For writing, I considered `onDestroyView`, but the process can be ended without that callback, for instance when the app is swiped away, and then the choice would be lost. Storing it at the click is safer and no harder. The flip itself happens in `ConversationClickListener` with index 3, which I want to leave alone. I therefore wrap it: the button's listener first delegates to that object and then stores whatever `playing` holds. The order matters, because storing first would record the value from before the click. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the click does not wait for storage.

With the new lines the example runs differently. The user hides descriptions, the listener sets `playing` to false, and false goes into the preferences. The next fragment instance starts with true, restores false in `onViewCreated`, and hands false to the adapter before the refresh. Showing them again stores true, and the following visit opens with them shown. When one instance rebuilds its view, the stored value equals the field after any click, so restoring is harmless there.

There are some limits. Reading preferences on the main thread can touch the disk the first time, but the file holds a single boolean and the platform keeps it in memory afterwards. If two instances of the screen exist at once, the other one picks up the change only when its view is next created, which seems acceptable. The file name `conversation_player` is new, and it still has to be checked that nothing else in the program uses that name for its own settings.

A test should open the screen with empty preferences and check that `segmentAdapter.showDescriptions` is true, then click the toggle, open a new fragment instance and expect false. A second click followed by a third instance should give true again. It is also worth checking that one click still flips the field exactly once, because the wrapper must delegate and not toggle by itself.

@@ -34,6 +34,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,17 @@
      */
     public float playbackSpeed = 1.0F;
     /**
-     * Starts true. onViewCreated copies it into the adapter's showDescriptions flag and uses it to
-     * pick the toggle icon.
+     * Whether segment descriptions are shown. Starts true; onViewCreated replaces it with the
+     * remembered choice if there is one, copies it into the adapter's showDescriptions flag and
+     * uses it to pick the toggle icon.
      */
     public boolean playing;
+
+    /**
+     * Preferences file and key that keep the description choice between visits to the screen.
+     */
+    private static final String PREFERENCES_NAME = "conversation_player";
+    private static final String KEY_SHOW_DESCRIPTIONS = "show_descriptions";
 
     /**
      * Resolved on the first getValue call, which viewModel() performs.
@@ -105,6 +113,24 @@
                 new ViewModelOwnerSupplier(26, lazy), new DispatchLambda(11, this, lazy));
         this.segmentAdapter = new PlayerSegmentAdapter(PlayerSegmentAdapter.diffCallback);
         this.playing = true;
+    }
+
+    private SharedPreferences conversationPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the remembered choice. With nothing stored, the field keeps its current value.
+     */
+    private void restoreDescriptionChoice() {
+        this.playing = conversationPreferences().getBoolean(KEY_SHOW_DESCRIPTIONS, this.playing);
+    }
+
+    /**
+     * Remembers the current choice for every later conversation, not only for this one.
+     */
+    private void storeDescriptionChoice() {
+        conversationPreferences().edit().putBoolean(KEY_SHOW_DESCRIPTIONS, this.playing).apply();
     }
 
     public final PlayerViewModel viewModel() {
@@ -202,6 +228,7 @@
         PlayerSegmentAdapter adapter = this.segmentAdapter;
 
         recyclerView.setAdapter(adapter);
+        restoreDescriptionChoice();
         // The flag is set before refresh so the adapter refreshes with the current value.
         adapter.showDescriptions = this.playing;
         adapter.refresh();
@@ -224,7 +251,13 @@
         ((ImageButton) binding.button).setOnClickListener(new ConversationClickListener(this, 2));
         binding = this.binding;
         NullCheck.checkNotNull(binding);
-        ((ImageButton) binding.button2).setOnClickListener(new ConversationClickListener(this, 3));
+        // The listener flips the choice, which is then stored at once, because the process may end
+        // without onDestroyView being called.
+        View.OnClickListener toggleListener = new ConversationClickListener(this, 3);
+        ((ImageButton) binding.button2).setOnClickListener(clicked -> {
+            toggleListener.onClick(clicked);
+            storeDescriptionChoice();
+        });
         binding = this.binding;
         NullCheck.checkNotNull(binding);
         ((TextView) binding.speedText).setText("1 X ");
